The moments list always ends with a fixed trailing row once it holds data, and a screen has no way to leave that row out. That is awkward wherever the list is not really at its end, or where the screen has its own way of closing the list. Let the code that owns the adapter choose whether the trailing row appears. It should appear by default, so existing screens look the same, and switching the choice on a filled list should update the list straight away. The empty-state placeholder must behave as it does now either way.

The trailing row is built into two overrides. getItemCount returns 1 when getData() is null or empty, and otherwise takes super.getItemCount() and returns count + 1 whenever that count is positive. getItemViewType then reports LAST_ITEM_VIEW_TYPE for every position at or beyond itemCount - 1, after the check for the empty placeholder. Neither override consults any setting, so a list with data always carries the extra row.

The adapter already has two Boolean properties that a screen can set, isEdit and isMy, but neither of them affects the row structure. MyMomentsFragment sets both on its adapter, and MomentsListFragment configures its own adapter in an apply block right after constructing it. A third public Boolean property fits that habit and needs no constructor change, so the existing constructor call keeps compiling. I call it showLastItem, in line with the LAST_ITEM_VIEW_TYPE constant, and it defaults to true because that is what every screen gets today.

I consider letting the screen hide the row by other means, such as collapsing its view during binding. That would leave an item in the count with no visible content, and positions near the end would still be off by one for anyone who reasons about the item count. The honest solution is for the row not to exist when it is not wanted, which means that the count and the view type must both follow the property.

The two overrides have to change together. If only getItemCount dropped the extra row, getItemViewType would still compare the position with itemCount - 1, and the last real item would be given the trailing view type. Take three items with the row switched off and only the count changed: itemCount would be 3, position 2 would satisfy position >= 2, and the third moment would turn into the trailing row. The view type branch therefore has to test showLastItem before it looks at the position.

With three items, assuming the parent counts one row per item, the present code returns 4, gives positions 0 to 2 the parent's type, and gives position 3 the type LAST_ITEM_VIEW_TYPE. With showLastItem left at true, the new conditions evaluate to exactly the same results. With showLastItem set to false, getItemCount returns 3 and positions 0, 1 and 2 all go to super.getItemViewType, so the third moment is still an ordinary row and nothing follows it.

With no data, getItemCount returns 1 before it ever reaches the new choice, and position 0 still matches ItemType.EMPTY first. The placeholder is therefore independent of the property. The guard for a non-positive count from the parent also stays, and returns 0 in both modes.

Unlike isEdit and isMy, this property changes how many rows there are, so waiting for a later rebind is not good enough. If the count changed silently between two layouts, RecyclerView could detect an inconsistency and throw. For that reason the setter announces the change itself. It could call notifyDataSetChanged, but that would rebind every visible row, including its nested image grid, for the sake of one row at the end. A single notifyItemInserted or notifyItemRemoved describes precisely what happened.

The position for that notification is super.getItemCount(), because the trailing row sits directly after whatever the parent counts. The value is the same whether the row is being added or taken away: with three items it is 3 both times. The setter returns early when the value does not change, since a repeated assignment would otherwise announce an insertion or removal that never took place. It also stays silent when there is no data, because the single placeholder row is there before and after. This also makes it safe to set the property while the adapter is being configured, before any data arrives.

Some comments stop being accurate once the row is optional. The file header says that one trailing row is always added, and that isEdit and isMy only take effect after a rebind, so it should say that showLastItem behaves differently. The comments on both overrides describe the trailing row as unconditional and need the other case as well. LAST_ITEM_VIEW_TYPE keeps its value, and its comment only needs to say when the type is in use. The layout registered for that type can remain registered, since an unused item type does no harm.

A test should pin down the count and the view type of the last position for three items in both modes, and confirm that an empty list yields one ItemType.EMPTY row in both modes. With an AdapterDataObserver registered, switching the property off on a filled adapter should report one removal at position 3, switching it back on should report one insertion at position 3, and assigning the same value twice should report nothing the second time. It is also worth checking that toggling the property on an empty adapter produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Moments into a RecyclerView, adding an empty-state placeholder when there is no
- * data and one fixed trailing row after the last item. Each regular row hosts a nested four-column
- * image grid that shares the caller's view pool. Image taps go to onImgClickListener, or in edit
- * mode become a click on the whole row. isEdit and isMy are read only while binding, so changing
- * them takes effect after the rows are rebound.
+ * data and, unless showLastItem is off, one fixed trailing row after the last item. Each regular
+ * row hosts a nested four-column image grid that shares the caller's view pool. Image taps go to
+ * onImgClickListener, or in edit mode become a click on the whole row. isEdit and isMy are read
+ * only while binding, so changing them takes effect after the rows are rebound; showLastItem
+ * updates the list by itself.
  */
 package com.galdano.enmanage.mvvm.moments.view.adapter
 
@@ -27,8 +28,8 @@
 class MomentsListAdapter(val viewPool: RecyclerView.RecycledViewPool) : DataBindingAdapter<Moments>(R.layout.item_moments_list) {
     companion object {
         /**
-         * View type for the trailing row; it must stay distinct from ItemType.EMPTY and the types
-         * the base adapter uses.
+         * View type for the trailing row, in use only while showLastItem is on; it must stay
+         * distinct from ItemType.EMPTY and the types the base adapter uses.
          */
         private const val LAST_ITEM_VIEW_TYPE = 10000
     }
@@ -41,6 +42,29 @@
 
     var isMy: Boolean = false
 
+    /**
+     * Whether the fixed trailing row follows the last item. Changing it on a filled list adds or
+     * removes that row at once; the placeholder of an empty list is not affected.
+     */
+    var showLastItem: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // An empty list shows only its placeholder, so no row appears or disappears.
+            if (getData().isNullOrEmpty()) return
+
+            // The trailing row comes right after the parent's rows, so its position is the
+            // parent's count both when it is added and when it is removed.
+            val lastPosition: Int = super.getItemCount()
+
+            if (lastPosition <= 0) return
+
+            if (value) notifyItemInserted(lastPosition)
+            else notifyItemRemoved(lastPosition)
+        }
+
     var onImgClickListener: ((view: View, item: Moments?, position: Int) -> Unit)? = null
 
     init {
@@ -48,22 +72,26 @@
         addItemType(ItemType.EMPTY, R.layout.item_empty)
     }
 
-    // An empty list shows a single placeholder; otherwise one trailing item is appended
+    // An empty list shows a single placeholder; otherwise one trailing item is appended while
+    // showLastItem is on
     override fun getItemCount(): Int = if (getData().isNullOrEmpty()) 1 else {
         // Example: 3 items gives a count of 3 and returns 4, with position 3 becoming the trailing
-        // row.
+        // row; with showLastItem off it returns 3.
         val count: Int = super.getItemCount()
 
-        if (count <= 0) 0 else count + 1
+        if (count <= 0) 0
+        else if (showLastItem) count + 1
+        else count
     }
 
 
     /**
      * With no data, position 0 is the placeholder; otherwise the last position is the trailing
-     * row, so with 3 items positions 0 to 2 use the parent's type.
+     * row while showLastItem is on, so with 3 items positions 0 to 2 use the parent's type. With
+     * showLastItem off the last position is an ordinary item and uses the parent's type too.
      */
     override fun getItemViewType(position: Int): Int = if (getData().isNullOrEmpty() && 0 == position) ItemType.EMPTY
-    else if (position >= itemCount - 1) LAST_ITEM_VIEW_TYPE
+    else if (showLastItem && position >= itemCount - 1) LAST_ITEM_VIEW_TYPE
     else super.getItemViewType(position)
 
     override fun convert(helper: DataBindingViewHolder, item: Moments?) {
